Memory readings lose the start of their message. The text comes from a shared message builder and then gets trimmed so that its own trailing newline disappears. That trim also strips any leading whitespace the builder supplies. The view should show the builder's content unchanged.

When a "trigger_memory" notification arrives, two things happen. It starts from `Utils.constructMixMessageBuilder()`, appends "占用内存:…MB,剩余内存:…MB", and ends with a "\n". Then `handleNotification` calls `trim()` on the whole string before `view.setText`. The comment there admits that the trim removes leading whitespace too. `trim()` cuts every character at or below a space from both ends.

The builder is shared and produces a "mix" message, so its initial content is probably meant to be kept as written. If that content begins with a line break or indentation, the trim silently deletes it. Other views that use the same builder would keep it. The trim exists only to undo the newline this mediator adds itself, so the trim is compensating for a self-inflicted problem.

I could strip just a final '\n' from the builder. The cleaner fix is to not append the newline in the first place. `buildMemoryMsg` is private and its only job is to produce this one displayed line, so the trailing "\n" has no other purpose. With the newline gone, the text can go to the view as built and no trimming is needed. The method's doc comment currently promises the trailing newline, so it has to be updated, and the comment above `setText` must describe the new behaviour.

Two examples show the difference. Suppose the builder starts with a newline followed by two spaces. Today the view shows "占用内存:<p>MB,剩余内存:<f>MB" with that prefix gone. Afterwards it shows the newline, the two spaces, and then the same text, with nothing after "MB".

If the builder starts empty, the displayed text is identical before and after. The last visible character was already "B", and trimming only removed the "\n" after it.

A test should fill the proxy's entity with known values and fire the trigger. It should then assert that the TextView text equals the builder's initial content followed by the formatted line, with no trailing line break. The size and colour branches are untouched.

@@ -48,9 +48,9 @@
 			// A null entity would fail inside buildMemoryMsg when its getters are called.
 			MemoryEntity entity = (MemoryEntity) proxy.getData();
 			StringBuilder msg = buildMemoryMsg(entity);
-			// trim drops the trailing newline that buildMemoryMsg appends, along with any leading
-			// whitespace.
-			view.setText(msg.toString().trim());
+			// The message is shown as built, so any leading content that the shared builder starts
+			// with, whitespace included, reaches the view unchanged.
+			view.setText(msg.toString());
 		} else if ("update_text_size".equals(name)) { 
 			Utils.changeTextSize(view,notification);
 		}else if ("update_text_color".equals(name)) {
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Both values go through Utils.getDataFormat(), producing "占用内存:xMB,剩余内存:yMB" followed by a
-	 * newline, after the builder's initial content.
+	 * Both values go through Utils.getDataFormat(), producing "占用内存:xMB,剩余内存:yMB" after the
+	 * builder's initial content. No line break is appended, so the text needs no trimming before
+	 * it is shown.
 	 */
 	private StringBuilder buildMemoryMsg(MemoryEntity entity) {
 		String processMemoryMb = Utils.getDataFormat().format(
@@ -70,7 +71,7 @@
 		StringBuilder msg = Utils.constructMixMessageBuilder();
 		msg.append(USED_MEMORY).append(":").append(processMemoryMb)
 				.append(MB_UNIT).append(",").append(REMAIN_MEMORY)
-				.append(":").append(freeMemoryMb).append(MB_UNIT).append("\n");
+				.append(":").append(freeMemoryMb).append(MB_UNIT);
 		return msg;
 	}
 
